Opening a link from the web page in the external browser goes through more ceremony than it needs. The code first sorts the route into one of three numeric categories, then switches on that category and builds and starts the same view intent in two separate branches. The sorting keeps a third "neither absolute nor relative" outcome that can never happen, and the cookie step nests its early exits three levels deep. I want the flow from route to browser to read as one straight path, with behaviour kept exactly as it is today.

Today launchMobileBrowser first runs the route through updateURLWithDatacenterCooke, then asks urlType for one of three private int constants, RELATIVE, ABSOLUTE or INVALID. It switches on the answer. The RELATIVE branch calls constructTargetURL and builds an ACTION_VIEW intent from the result. The ABSOLUTE branch builds an identical ACTION_VIEW intent from the processed URL. The INVALID branch wraps the processed URL in an exception, logs it and sends it to Bugsnag.

The two valid branches differ only in which string reaches Uri.parse. The int constants are just a hand-off between urlType and the switch. Nothing else in the class reads them, and they are private, so no other code can depend on them. The classification and the switch together encode one question: which URL should the browser open, if any?

urlType also has a dead branch. Its own comment says Uri.isRelative is the negation of isAbsolute. Once the null and empty check has passed, the method either returns ABSOLUTE or RELATIVE. The final else that returns INVALID can never run. A reader has to work that out before trusting the switch, and the switch in turn carries a case for a state the classifier cannot produce from a non-empty string.

I want to replace urlType and the switch with a single private method that returns the URL to open, or null when there is nothing valid to open. For a null or empty route it returns null. For a route whose parsed Uri is absolute it returns the route unchanged. Otherwise it returns constructTargetURL(route). launchMobileBrowser then reports and returns early when the result is null. Otherwise it parses the result once, builds one ACTION_VIEW intent and starts it through MainActivity.mInstance, as both branches do now.

I considered keeping the classification and only folding the two intent blocks into a helper that takes a URL. That would remove the duplicated intent code but keep the constants, the switch and the unreachable branch. I also considered an enum in place of the ints. That would tidy the types but leave the same three-way shape around a two-way decision. Returning the resolved string, with null meaning invalid, matches what the caller actually needs.

Null is a safe sentinel here. constructTargetURL concatenates getBaseUrlFromSettings() with the route. getBaseUrlFromSettings starts from "" and otherwise takes the trimmed value of getString, which is non-null. A valid relative route therefore always resolves to a non-null string, even when targetURLBase is missing and the base stays "". The absolute path returns a route already known to be non-null and non-empty. Null can only come from the guard.

The guard keeps its exact meaning. The old check was route == null || route.equals(""). The new one is route == null || route.isEmpty(), which is equivalent for a non-null String. A whitespace-only route was non-empty before and stays non-empty, so it still falls to Uri.parse and is classed the same way.

The invalid report must stay byte for byte the same. It still builds new Exception("Invalid URL: " + processedURL), logs its toString under TAG, and passes it to Bugsnag.notify. It uses processedURL, not the resolved value, which is null in that case. For route null the message reads "Invalid URL: null", and for "" it reads "Invalid URL: ", exactly as now. The comment above the dispatch says a null route ends up INVALID. With the constant gone, that comment has to say the route is reported as invalid instead.

constructTargetURL has a smaller awkwardness. It tests route.substring(0, 1).equals("/") and then repeats getBaseUrlFromSettings() + … in both arms. I want to compute the route with one leading slash dropped and concatenate once, using startsWith("/"). The substring check relied on the route being non-empty. That still holds, because resolveTargetURL only calls constructTargetURL after the empty check. startsWith would be safe even without that guarantee. Only a single leading slash is stripped, so "//x" still becomes base + "/x" as before. The javadoc's "targetURLBase + route" stays as accurate as it was.

The cookie step is part of the same path, and DCCookieAppender.appendDCCookie nests three if/else levels to express three ways of returning url unchanged. These are a null dcCookie, no query part, and a query without q2token=, compared after toLowerCase. Only one path appends "&" + dcCookie. I want to flatten it into early returns: the null-cookie check first, then a single condition for a missing query or a missing token, then the append.

DCCookieAppender is a public static nested class with a public appendDCCookie, and tests or other code may well construct it. Its signature and results must not change. extractQueryParams stays as it is, so the "only the text between the first and second ?" rule still holds.

Two examples show that the results do not change. Take the relative route "help/faq" with a targetURLBase that ends in "/". targetsBaseHost treats relative routes as base-host routes. extractQueryParams finds no "?" and returns null, so appendDCCookie returns the route unchanged under both the nested and the flattened code. Before, urlType returned RELATIVE and the first case opened base + "help/faq". After, resolveTargetURL sees a non-absolute Uri and returns the same base + "help/faq", which is parsed and opened. With "/help/faq?q2token=abc" and an AA_DC cookie present, both versions first append "&AA_DC=…" and then strip the leading slash, giving base + "help/faq?q2token=abc&AA_DC=…".

An absolute route with a scheme and no matching host is opened unchanged, both before and after, through an intent built from Uri.parse of the processed URL. In every case the call order matches the old code: the cookie step, then settings lookup only for relative routes, then intent construction and startActivity.

A test for this should cover appendDCCookie directly, since it is public. It should check a null cookie, a URL without "?", a URL ending in a bare "?", a query with "Q2TOKEN=" in mixed case, and a query without the token. Each case should return the same string as today. For the launch path, a test should check that null and empty routes are reported and start nothing. It should also check that a relative route with and without a leading slash resolves to the same target, and that an absolute URL is passed through untouched.

@@ -30,13 +30,6 @@
     private static final String TAG = "MobileBrowserExtension";
     private static String name = "mobileBrowser";
 
-    /**
-     * The three results of urlType, which drive the switch in launchMobileBrowser.
-     */
-    private static final int RELATIVE  = 0;
-    private static final int ABSOLUTE = 1;
-    private static final int INVALID  = 2;
-
     public static class DCCookieAppender
     {
         private String extractQueryParams(String url)
@@ -59,22 +52,15 @@
             if (dcCookie == null)
             {
                 return url;
-            } else {
-                String queryParams = extractQueryParams(url);
-                if (queryParams == null)
-                {
-                    return url;
-                } else {
-                    if (queryParams.toLowerCase().contains("q2token="))
-                    {
-                        return url + "&" + dcCookie;
-                    }
-                    else
-                    {
-                        return url;
-                    }
-                }
-            }
+            }
+
+            String queryParams = extractQueryParams(url);
+            if (queryParams == null || !queryParams.toLowerCase().contains("q2token="))
+            {
+                return url;
+            }
+
+            return url + "&" + dcCookie;
         }
     }
 
@@ -96,50 +82,41 @@
     {
         String processedURL = updateURLWithDatacenterCooke(route);
         // A null route stays null through the cookie step, because targetsBaseHost rejects null,
-        // so it ends up INVALID.
-        switch (urlType(processedURL))
-        {
-            case RELATIVE:
-                String fullRoute = constructTargetURL(processedURL);
-                Intent webPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullRoute));
-                MainActivity.mInstance.startActivity(webPageIntent);
-                break;
-            case ABSOLUTE:
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(processedURL));
-                MainActivity.mInstance.startActivity(i);
-                break;
-            case INVALID:
-                Exception invalidProcessedURL = new Exception("Invalid URL: " + processedURL);
-                Log.e(TAG, invalidProcessedURL.toString());
-                Bugsnag.notify(invalidProcessedURL);
-
-                break;
-        }
-    }
-
-    private int urlType(String route)
-    {
-        if (route == null || route.equals(""))
-        {
-            return INVALID;
-        }
-
-        // Uri.isRelative is the negation of isAbsolute (no scheme), so any non-empty string is
-        // classed as ABSOLUTE or RELATIVE.
-        Uri uri = Uri.parse(route);
-        if (uri.isAbsolute())
-        {
-            return ABSOLUTE;
-        }
-        else if (uri.isRelative())
-        {
-            return RELATIVE;
-        }
-        else
-        {
-            return INVALID;
-        }
-
+        // so it is reported as invalid.
+        String targetURL = resolveTargetURL(processedURL);
+        if (targetURL == null)
+        {
+            Exception invalidProcessedURL = new Exception("Invalid URL: " + processedURL);
+            Log.e(TAG, invalidProcessedURL.toString());
+            Bugsnag.notify(invalidProcessedURL);
+            return;
+        }
+
+        Intent webPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetURL));
+        MainActivity.mInstance.startActivity(webPageIntent);
+    }
+
+    /**
+     * Resolves a route to the URL to open: absolute URLs as they are, relative routes joined to
+     * targetURLBase.
+     *
+     * @param route The route, possibly carrying the datacenter cookie
+     * @return The URL to open, or null for a null or empty route
+     */
+    private String resolveTargetURL(String route)
+    {
+        if (route == null || route.isEmpty())
+        {
+            return null;
+        }
+
+        // Uri.isRelative is the negation of isAbsolute (no scheme), so a non-empty route is either
+        // opened as it is or joined onto targetURLBase.
+        if (Uri.parse(route).isAbsolute())
+        {
+            return route;
+        }
+        return constructTargetURL(route);
     }
 
     private String updateURLWithDatacenterCooke(String urlWithoutCookie)
@@ -218,14 +195,9 @@
      */
     private String constructTargetURL(String route)
     {
-        if (route.substring(0, 1).equals("/"))
-        {
-            return getBaseUrlFromSettings() + route.substring(1);
-        }
-        else
-        {
-            return getBaseUrlFromSettings() + route;
-        }
+        // A single leading '/' is dropped, because a non-empty base always ends in '/'.
+        String relativeRoute = route.startsWith("/") ? route.substring(1) : route;
+        return getBaseUrlFromSettings() + relativeRoute;
     }
 
     private String getBaseUrlFromSettings()
